The phase test checks the moon's elongation only at a new moon (0°) and at a full moon, where it takes the absolute value. Neither check depends on the sign, so a moon model that put the moon on the wrong side of the sun would still pass. Nothing checks the elongation between those two instants either. The tests should also pin the quarters with their signs, +90° at first quarter and −90° at last quarter. They should also check that the elongation advances at a plausible daily rate through a whole lunation, including across the ±180° fold at full moon.

The elongation helper parses an ISO instant, computes the sun's and the moon's ecliptic longitudes for it, and folds their difference into −π..π with Math.IEEEremainder by 2π before converting to degrees. The phase test calls it twice. At the new moon of 2024-01-11 11:57 UT it expects 0 within 0.5 degrees. At the full moon of 2024-01-25 17:54 UT it expects 180 for the absolute value, because the fold can return either +180 or −180 there.

Both checks are blind to the sign of the elongation. Suppose the moon model put the moon west of the sun when it is really east, or the two longitudes were subtracted in the wrong order. The new moon would still read about 0, and the full moon would still read ±180, which the absolute value accepts. The phase screens depend on that sign to tell waxing from waning, so the suite should fail when it is wrong. The two samples also tell nothing about the half months between them. A model that moved at the wrong speed could still hit both instants within half a degree.

The most direct fix is to check the two quarters of the same lunation. Last quarter was 2024-01-04 03:30 UT. First quarter was 2024-01-18 03:53 UT, the instant the limb test already uses. Today no test evaluates the elongation at either time. After the change, the first should give −90 within 0.5 and the second +90 within 0.5. A reversed sign would give +90 and −90 and fail both checks by 180 degrees. I keep the 0.5 degree tolerance that the existing phase checks use, so the new checks are no looser than the old ones.

For the span between phases I want a sweep a day at a time. Writing timestamps by hand for fourteen days would be noisy, so I split the helper. The String form stays exactly as the existing calls use it and parses the instant. An Instant form does the work, so a loop can step with Instant.plus and Duration.ofDays. That needs an import of java.time.Duration. The String form keeps its name and behaviour, so the current assertions read the same values as before.

The sweep goes into a private helper, assertSteadyDailyGain, which takes a start instant and an expected sign. It samples days 1 through 14 after the start and checks two things on each day. First, the day's gain must lie strictly between 10 and 16 degrees. The moon's daily motion against the sun runs at roughly 11 to 15 degrees, so a gain outside that band points at a wrong rate or a bad wrap. Second, the elongation times the sign must be positive, which keeps the moon on the expected side of the sun. The day's gain is folded with Math.IEEEremainder(current − previous, 360). Without the fold, the waning sweep would break on its first step. Day 0 at full moon may read +180, and day 1 reads about −168, which gives a raw difference of −348. Folded, it becomes the +12 it really is. If day 0 reads −180 instead, the raw difference is already +12 and the fold leaves it alone. I considered comparing the elongation with the previous value directly, but that works only on the waxing half.

I chose the endpoints so the sign check never meets an ambiguous value. Waxing starts at the new moon of 2024-01-11 11:57. Day 14 lands on 2024-01-25 11:57, about six hours before full, near +177 and still positive. Day 0 may read slightly negative, but it serves only as the first "previous", and its step to day 1 is still about 12 degrees. Waning starts at the full moon of 2024-01-25 17:54. Day 14 lands on 2024-02-08 17:54, about a day before the new moon of 2024-02-09 22:59 UT, near −15 and still negative. No sample sits on the ±180 fold except day 0 of the waning run, and the sign check skips day 0.

The assertion messages carry the day and the measured value, so a failure shows where in the lunation the model went wrong. This matters more in a loop than in the single-point checks, where the expected value already appears in the assertion.

The comment at the head of the class lists what the tests check, so I extend it to mention the quarters and the steady growth through the lunation. Otherwise it would no longer describe the file. No existing check is dropped or loosened. The right ascension, declination, parallax and limb-point tests stay as they are, and separation stays where it is, next to the new helper at the bottom.

This pins down three properties. The quarters show that the elongation has the right sign on each side of the sun. The daily band shows that the rate is plausible through both halves of the month. The waning sweep shows that the fold at full moon is handled as a continuation and not a jump.

@@ -1,6 +1,7 @@
 /*
  * Checks the moon model against reference values: the moon's elongation from the sun at a new and
- * a full moon, its apparent right ascension, declination and horizontal parallax at one instant,
+ * a full moon and at both quarters, its steady daily gain on the sun through a lunation, its
+ * apparent right ascension, declination and horizontal parallax at one instant,
  * and the two points that computeMoon and computeSatellite place on the line toward the sun.
  * Positions come from Luminary and SunPosition, and angles between bodies are measured from their
  * equatorial coordinates.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import org.junit.Test;
@@ -17,7 +19,12 @@
 public class LuminaryTest {
     // Elongation of the moon from the sun (deg, -180..180), as the phase screens take it.
     private static double elongation(String instant) {
-        Date date = Date.from(Instant.parse(instant));
+        return elongation(Instant.parse(instant));
+    }
+
+    // Same as above for an instant already parsed, so a test can step through a lunation.
+    private static double elongation(Instant instant) {
+        Date date = Date.from(instant);
         SunPosition sun = new SunPosition();
         sun.computeSunPosition(date);
         Luminary moon = new Luminary();
@@ -33,6 +40,25 @@
         assertEquals(0.0, elongation("2024-01-11T11:57:00Z"), 0.5);
         // The absolute value accepts either sign at full moon.
         assertEquals(180.0, Math.abs(elongation("2024-01-25T17:54:00Z")), 0.5);
+    }
+
+    @Test
+    public void phaseIsPlusOrMinusNinetyAtQuarters() {
+        // Last quarter 2024-01-04 03:30 UT, first quarter 2024-01-18 03:53 UT. Unlike the full
+        // moon, the sign matters here: the moon stands east of the sun while waxing and west of
+        // it while waning.
+        assertEquals(-90.0, elongation("2024-01-04T03:30:00Z"), 0.5);
+        assertEquals(90.0, elongation("2024-01-18T03:53:00Z"), 0.5);
+    }
+
+    @Test
+    public void elongationGrowsSteadilyThroughALunation() {
+        // Waxing from the new moon of 2024-01-11: the last sample falls about six hours before
+        // the full moon, so the moon stays east of the sun.
+        assertSteadyDailyGain("2024-01-11T11:57:00Z", 1.0);
+        // Waning from the full moon of 2024-01-25: the last sample falls about a day before the
+        // new moon of 2024-02-09 22:59 UT, so the moon stays west of the sun.
+        assertSteadyDailyGain("2024-01-25T17:54:00Z", -1.0);
     }
 
     @Test
@@ -82,4 +108,22 @@
         return Math.toDegrees(Math.acos(Math.sin(a.declination) * Math.sin(b.declination)
                 + Math.cos(a.declination) * Math.cos(b.declination) * Math.cos(a.rightAscension - b.rightAscension)));
     }
+
+    /**
+     * Steps a day at a time for 14 days from start and checks that the moon gains between 10 and
+     * 16 degrees a day on the sun, and that the elongation keeps the given sign (east of the sun
+     * while waxing, west while waning).
+     */
+    private static void assertSteadyDailyGain(String start, double sign) {
+        Instant first = Instant.parse(start);
+        double previous = elongation(first);
+        for (int day = 1; day <= 14; day++) {
+            double current = elongation(first.plus(Duration.ofDays(day)));
+            // Folding the step keeps a pass through ±180 degrees from reading as a loss of 360.
+            double gain = Math.IEEEremainder(current - previous, 360.0);
+            assertTrue("day " + day + " gained " + gain, gain > 10.0 && gain < 16.0);
+            assertTrue("day " + day + " at " + current, current * sign > 0.0);
+            previous = current;
+        }
+    }
 }
